The profile constructor looks up the public-info object under both "PublicInfo" and "publicInfo", so it already expects payloads that use camelCase keys. Inside that object, though, only the name field accepts a lowercase key. For camelCase payloads, website, phone, email, company and every social field come out null, even when the server sent them. The title field has the opposite problem and accepts only its lowercase key. Every public-info field should bind under either spelling of its key, and the names used when the record is serialized must stay unchanged.

Today the constructor runs the base class, then asks `JsonUtils.firstObject` for an object under "PublicInfo" or "publicInfo". If it finds one, it hands that object to a plain `Gson` instance to bind into `PublicInfo`. Gson matches JSON keys to fields only by the names in `@SerializedName`, and the match is case-sensitive. Most fields declare only a PascalCase name such as "Website", "Tel" or "TwitterProfileLink". `name` is the one exception: it declares `alternate = {"name"}`. `title` declares only the lowercase "title".

The lookup accepts two spellings of the container. The `name` field already carries a lowercase alternate. Together these show that the service, or some version of it, sends camelCase keys. When it does, the container is found and `name` and `title` bind, but every other field silently stays null. Gson skips unknown keys without complaint, so nothing signals the loss. A caller cannot tell "the user has no website" apart from "the website was sent under a key we ignored". The existing comment says absent keys leave fields null. That is true, but here the keys are present and spelled differently.

Take an object such as {"publicInfo":{"name":"Reader","website":"example.org","tel":"123","Title":"Editor"}}. Under the present lines `name` is "Reader" and `website`, `tel` and `title` are all null. With the new lines `name` is still "Reader", `website` is "example.org", `tel` is "123" and `title` is "Editor". A PascalCase object such as {"PublicInfo":{"Name":"Reader","Website":"example.org","title":"Editor"}} produces the same values both before and after, so nothing that works now changes.

I'm fixing this in the annotations by giving each field an `alternate` for the other spelling, in the same form `name` already uses. Two other approaches come to mind, and neither works. A `FieldNamingPolicy` on a `GsonBuilder` has no effect on fields that carry `@SerializedName`, and every field here carries one. Rewriting the keys of the `JsonObject` to one casing before binding would clash with the mixed conventions already in use, with "Name" PascalCase and "title" lowercase. It would also add code whose only job is to reproduce what Gson already supports. Alternates cover reading only. Gson still writes each field under its `value` name, so any place that serializes `PublicInfo` keeps producing exactly the keys it produces today. That matters because a server or stored data may depend on those keys. For that reason I keep every `value` as it is: "Website" stays the primary name of `website`, and "title" stays the primary name of `title`, which gains "Title" as its alternate.

Each alternate except the one for `title` is the lowerCamelCase form of the existing name. "TwitterUserName" becomes "twitterUserName", "FacebookProfileLink" becomes "facebookProfileLink", and so on. This matches how "Name" and "name" pair up already. None of the new alternates collides with another field's name or alternate. That check matters, because Gson rejects a class whose fields declare the same JSON name twice, and that would turn every profile parse into an exception.

In one edge case an object carries both spellings of the same key, for example "Website" and "website". Gson maps both to the same bound field and reads them in document order, so the later one wins and no error is raised. That is acceptable for a field the server should only send once. Values that are not strings behave as before, because the field types do not change. The `@Expose` annotations stay. The plain `Gson` instance ignores them, exactly as the comment says.

The comment above the binding needs to mention that each key is accepted in both spellings, matching the two spellings tried for the container, so it still describes what happens. The part about absent keys leaving fields null stays true and stays in. Nothing else in the constructor changes. `publicInfo` is still null when no object is found, and the field and class names callers may use are untouched.

A test should bind a fully camelCase public-info object and assert that every field is populated. It should bind a fully PascalCase object, with lowercase "title", and assert the same values as before. It should bind a "Title" key and check `title`. Finally, it should serialize a populated `PublicInfo` and assert that the output keys are still the PascalCase names plus lowercase "title".

@@ -29,8 +29,10 @@
         JsonObject userPublicInfo = null;
         userPublicInfo = JsonUtils.firstObject(user, "PublicInfo", "publicInfo");
         if (userPublicInfo != null) {
-            // A plain Gson instance ignores @Expose, so every field below is bound, and keys
-            // absent from the object leave their fields null.
+            // A plain Gson instance ignores @Expose, so every field below is bound. Each field
+            // accepts its key in either PascalCase or camelCase, matching the two spellings tried
+            // for the object itself, while serialization keeps the primary names. Keys absent
+            // from the object leave their fields null.
             PublicInfo srcPublicProfile = new Gson().fromJson(userPublicInfo, PublicInfo.class);
             publicInfo = srcPublicProfile;
         }
@@ -38,11 +40,11 @@
 
     public static class PublicInfo {
         @Expose
-        @SerializedName("Website")
+        @SerializedName(value = "Website", alternate = {"website"})
         public String website;
 
         @Expose
-        @SerializedName("Tel")
+        @SerializedName(value = "Tel", alternate = {"tel"})
         public String tel;
 
         @Expose
@@ -50,51 +52,51 @@
         public String name;
 
         @Expose
-        @SerializedName("Email")
+        @SerializedName(value = "Email", alternate = {"email"})
         public String email;
 
         @Expose
-        @SerializedName("Company")
+        @SerializedName(value = "Company", alternate = {"company"})
         public String company;
 
         @Expose
-        @SerializedName("Twitter")
+        @SerializedName(value = "Twitter", alternate = {"twitter"})
         public String twitter;
 
         @Expose
-        @SerializedName("TwitterUserName")
+        @SerializedName(value = "TwitterUserName", alternate = {"twitterUserName"})
         public String twitterUserName;
 
         @Expose
-        @SerializedName("TwitterProfileLink")
+        @SerializedName(value = "TwitterProfileLink", alternate = {"twitterProfileLink"})
         public String twitterProfileLink;
 
         @Expose
-        @SerializedName("Facebook")
+        @SerializedName(value = "Facebook", alternate = {"facebook"})
         public String facebook;
 
         @Expose
-        @SerializedName("FacebookUserName")
+        @SerializedName(value = "FacebookUserName", alternate = {"facebookUserName"})
         public String facebookUserName;
 
         @Expose
-        @SerializedName("FacebookProfileLink")
+        @SerializedName(value = "FacebookProfileLink", alternate = {"facebookProfileLink"})
         public String facebookProfileLink;
 
         @Expose
-        @SerializedName("Google")
+        @SerializedName(value = "Google", alternate = {"google"})
         public String google;
 
         @Expose
-        @SerializedName("GoogleUserName")
+        @SerializedName(value = "GoogleUserName", alternate = {"googleUserName"})
         public String googleUserName;
 
         @Expose
-        @SerializedName("GoogleProfileLink")
+        @SerializedName(value = "GoogleProfileLink", alternate = {"googleProfileLink"})
         public String googleProfileLink;
 
         @Expose
-        @SerializedName("title")
+        @SerializedName(value = "title", alternate = {"Title"})
         public String title;
     }
 }
